The Bluetooth store can only be written one value at a time, and it has no way to be put back to a clean state. A scan that finds paired, discovered and connected devices needs three separate calls. When Bluetooth setup has to run again, each count and flag must be cleared by hand. Device counts are also taken as given, so a negative number is saved and read back as it is. I want three things: one call that records a whole scan result, one call that restores every value to its defaults, and device counts that never go below zero.

Right now the store holds five values under five keys. There are three ints for the paired, any and connected device counts, and two booleans for whether Bluetooth setup has run and whether Bluetooth was switched on by a call. Each value has its own setter, and each setter passes its argument straight to setInt or setBool. The getters read with getInt(key, 0) or getBool(key, false) and log what they get. Nothing groups the values. A caller that has just finished a scan must call setFoundPairedDevices, setFoundAnyDevices and setFoundConnectedDevices in turn, and none of those three writes is logged. If one call is forgotten, the stored counts no longer come from the same scan.

Clearing has the same problem. The header comment says counts read as 0 and flags as false until they are first written. Once they have been written, though, the store offers no way back to that starting state. A caller that wants setup to start over has to write all five defaults itself and must not miss one. The store owns the keys and knows the defaults, so it should own that operation too. I will write the defaults explicitly with setInt(key, 0) and setBool(key, false) rather than delete the keys. Those are the only writers I know the base class gives, and a written default reads exactly the same as a missing key, because the getters use those same defaults. I will give the method a specific name, resetBluetoothState, rather than a bare reset. A generic name could clash with something the base class probably already defines or may define later.

The counts have a plain gap. setFoundPairedDevices(-1) today stores -1 under KEY_STORE_BT_PAIRED_NB, and getFoundPairedDevices then logs and returns -1. A device count below zero means nothing. Code that compares against it, for example testing whether it is above zero, would quietly treat a bad count as "no devices", while code that does arithmetic with it would go wrong. I will add one small private static helper that maps any negative value to 0 and leaves other values alone. It is applied both when a count is written and when it is read. Applying it on read matters because a negative value may already be sitting in the preferences file from earlier versions. With the helper on both sides, a stored -3 reads as 0, and new writes can never produce a negative value in the first place.

I considered rejecting negative input by throwing. Callers today can pass any int without an exception, though, and I do not want a count setter to start crashing a Bluetooth receiver. Clamping keeps every existing call working and keeps every non-negative result exactly as it is now. setFoundAnyDevices(4) still stores 4, and getFoundAnyDevices still returns 4 for it.

The combined setter, setFoundDevices(paired, any, connected), calls the three single setters, so the clamping lives in exactly one route. It then logs one line with the three values it was given. I will not claim it is atomic. It makes three separate writes through setInt, and whether each write commits on its own depends on the base class, which I have not checked and which probably commits per call. What it does guarantee is that all three counts are always recorded together from one call site.

The single setters stay public with the same names and signatures, because other code probably calls them. Their only change in behaviour is the clamping. The getters keep their log text and their defaults. The only difference is that a negative stored value now comes back as 0. setBTInitDone, isBTInitDone, setEnabledByCall and isEnabledByCall are not touched. The reset method writes to their keys directly, not through their setters, so a reset produces one log line instead of several.

The header comment has to change with these additions. It currently says values read as defaults "until they are first written". That is still true, but it is no longer the whole story, because a reset also brings them back. It should also mention that the counts can be recorded together and that a count is never stored or read below zero. The new helper and the reset method each get a short comment in the same style as the existing ones.

For edge cases, zero passes through the helper unchanged. Integer.MIN_VALUE is negative, so it becomes 0 without any overflow, since the helper compares and does not negate. Large positive counts pass through unchanged. Calling the reset method on a store that has never been written just writes the defaults, and every getter reads the same before and after. After setBTInitDone(true) followed by the reset, isBTInitDone gives false. After setEnabledByCall(true) and the reset, isEnabledByCall gives false.

A test should check the following. setFoundDevices(2, 5, 1) makes the three getters return 2, 5 and 1. setFoundConnectedDevices(-7) makes getFoundConnectedDevices return 0. A value of -3 placed directly under the paired key through setInt reads back as 0. After all five values are set to non-default values, the reset method makes every count read 0 and both flags read false. The test should also confirm that a reset leaves a later write working normally, so setFoundAnyDevices(3) after a reset reads back as 3.

@@ -1,8 +1,10 @@
 /*
  * Saves Bluetooth state in its own preferences file. This covers three device counts (paired, any
  * and connected) and two flags (whether Bluetooth setup has run, and whether it was switched on by
- * a call). Each value has a setter and a getter that pair on one key. Counts read as 0 and flags
- * as false until they are first written. Most accessors log the value they read or write.
+ * a call). Each value has a setter and a getter that pair on one key; the three counts can also be
+ * recorded together from one scan. Counts read as 0 and flags as false until they are first
+ * written or after the whole store is reset, and a count is never stored or read below 0. Most
+ * accessors log the value they read or write.
  */
 package org.telbelor.greenpower.persistence;
 
@@ -30,16 +32,26 @@
 		super(ctx, STORE_SHARED_PREFS_NAME);
 	}
 	
+	/**
+	 * Records the three counts of one scan together, so they always come from the same scan.
+	 */
+	public void setFoundDevices(int paired, int any, int connected) {
+		setFoundPairedDevices(paired);
+		setFoundAnyDevices(any);
+		setFoundConnectedDevices(connected);
+		Log.v(mTag, "setFoundDevices(" + paired + ", " + any + ", " + connected + ")");
+	}
+
 	public void setFoundPairedDevices(int devices) {
-		setInt(KEY_STORE_BT_PAIRED_NB, devices);
+		setInt(KEY_STORE_BT_PAIRED_NB, toCount(devices));
 	}
 
 	public void setFoundAnyDevices(int devices) {
-		setInt(KEY_STORE_BT_ANY_NB, devices);
+		setInt(KEY_STORE_BT_ANY_NB, toCount(devices));
 	}
 
 	public void setFoundConnectedDevices(int devices) {
-		setInt(KEY_STORE_BT_CONNECTED_NB, devices);
+		setInt(KEY_STORE_BT_CONNECTED_NB, toCount(devices));
 	}
 
 	/**
@@ -51,19 +63,19 @@
 	}
 	
 	public int getFoundAnyDevices() {
-		int res = getInt(KEY_STORE_BT_ANY_NB, 0);
+		int res = toCount(getInt(KEY_STORE_BT_ANY_NB, 0));
 		Log.v(mTag, "getFoundAnyDevices: " + res);
 		return res;
 	}
 
 	public int getFoundPairedDevices() {
-		int res = getInt(KEY_STORE_BT_PAIRED_NB, 0);
+		int res = toCount(getInt(KEY_STORE_BT_PAIRED_NB, 0));
 		Log.v(mTag, "getFoundPairedDevices: " + res);
 		return res;
 	}
 	
 	public int getFoundConnectedDevices() {
-		int res = getInt(KEY_STORE_BT_CONNECTED_NB , 0);
+		int res = toCount(getInt(KEY_STORE_BT_CONNECTED_NB , 0));
 		Log.v(mTag, "getFoundConnectedDevices: " + res);
 		return res;
 	}
@@ -87,4 +99,24 @@
 		Log.v(mTag, "isEnabledByCall: " + res);
 		return res;
 	}
+
+	/**
+	 * Puts every value back to what it reads as before it is first written: counts to 0 and
+	 * flags to false. Use it when the Bluetooth setup has to start over.
+	 */
+	public void resetBluetoothState() {
+		setInt(KEY_STORE_BT_PAIRED_NB, 0);
+		setInt(KEY_STORE_BT_ANY_NB, 0);
+		setInt(KEY_STORE_BT_CONNECTED_NB, 0);
+		setBool(KEY_STORE_BT_INIT_DONE, false);
+		setBool(KEY_STORE_BT_ENABLED_BY_CALL, false);
+		Log.v(mTag, "resetBluetoothState()");
+	}
+
+	/**
+	 * A device count below zero has no meaning, so it is stored and read as 0.
+	 */
+	private static int toCount(int devices) {
+		return devices < 0 ? 0 : devices;
+	}
 }
